When the search or topic screen sends this sura a verse number, the number is doubled into a row without any check. A verse number that is negative or past the sura's last verse therefore asks the list for a row it does not have. The jump should instead land on the nearest real verse row, so the reader still ends up somewhere sensible in the sura.

In `onCreate`, the search and topic requests both hand back a verse number rather than a row. The code turns it into a row by doubling it, in `getListView().setSelection(g*2)` and `getListView().setSelection(i*2)`. That mapping is right for real verses because each verse owns an even row followed by its paired odd row. Nothing checks the number first, though. Those values come from other screens through static fields, so a stale value, a zero-based slip or a verse from a longer sura can arrive here. If it does, the list is asked for a row outside its range, and whatever the framework then does with it is not what the reader asked for.

The fix belongs where the verse number is turned into a row. I want one small helper that takes the verse number, keeps it between 0 and the last verse index, and only then doubles it. The last verse index comes from the array itself as `(Android_logos.length-2)/2`. That array is `final`, so its length never changes, even though `onlyquran` rewrites its contents. Clamping the verse before doubling has two advantages over clamping the row afterwards. The result is always an even verse row, never an odd row. And a very large value cannot overflow `int` when it is multiplied by two and come out negative.

I leave the row-based requests alone. Those are `goto_ayaa`, `store` and `refrence`, and they pass rows straight through without arithmetic. `store` and `refrence` are probably fed back the `kh` this page wrote in `item6` and `item7`, so they are in range by construction. The flags are still cleared exactly as before. The order of the five scroll requests is unchanged, and so is the rule that a later request overrides an earlier one. The existing comment about how verse g maps to row g*2 stays true for valid verses. I extend it to say that out-of-range numbers are first pulled to the nearest end. The topic comment says the request is handled like the search one, which remains accurate.

Some examples, with a list length of 180. A search result of 95 gives row 190 today, which is past the last index, 179. With the clamp it becomes verse 89 and row 178, the last verse. A result of -1 gives row -2 today and row 0, the opening row, with the clamp. A value such as 1200000000 overflows to a negative row today and lands on row 178 with the clamp. A valid verse behaves exactly as before: 3 still maps to row 6.

A test should pin down several cases. Verse 0 gives row 0, verse 89 gives row 178, and verse 90 also gives row 178. Any negative number gives row 0, and `Integer.MAX_VALUE` gives row 178 rather than a wrapped negative row. The result must always be even.

@@ -293,6 +293,22 @@
 	
 		
 	
+	 /**
+	  * Turns a verse number sent by the search or topic screen into its even row. A number below
+	  * 0 or past the last verse is first pulled to the nearest end, and it is clamped before
+	  * doubling, so the result is always a real verse row and never overflows.
+	  */
+	 private int verse_row(int verse){
+		 int last=(Android_logos.length-2)/2;
+		 if(verse<0){
+			 verse=0;
+		 }//end if
+		 if(verse>last){
+			 verse=last;
+		 }//end if
+		 return verse*2;
+	 }
+	
 	@SuppressLint("NewApi")
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -359,8 +375,9 @@
 	  			g=sf.goto_search();
 	  			// Each verse takes two rows after the opening row pair, so verse g sits at row
 	  			// g*2; for example, verse 3 maps to row 6, the third verse entry after index 0 and
-	  			// its empty row at index 1.
-	  			getListView().setSelection(g*2);
+	  			// its empty row at index 1. A verse number outside the sura is pulled to the
+	  			// nearest verse first, so the jump never asks for a row the list does not have.
+	  			getListView().setSelection(verse_row(g));
 	  			search_four.check_goto_search=0;
 	  		}//end if
 	  			
@@ -377,7 +394,7 @@
 		  		if(topic.check_goto_topic()==1)
 		  		{
 		  			i=tff.goto_topic();
-		  			getListView().setSelection(i*2);
+		  			getListView().setSelection(verse_row(i));
 		  			topic.check_goto_topic=0;
 		  		}//end if
 
